The test for detecting web access instances only has one instance that answers its ping, so nothing shows that version and fix level belong to the instance they are reported for. The checks are also loose about names: anything not called iwa1 is taken to be the failing instance, so a result with iwa1 missing could still pass. Please cover a system with two working instances at different levels alongside the one whose ping gets a 404, and require that exactly the configured instances come back, each under its own name with its own details.

The scenario today is two instances sharing one loopback server. iwa1 has the base URI /webaccess/ and gets a body with vrm=V7R1M0 and fix=SI12345, while iwa2 has /missing/, for which the server has no handler, and so ends up with a 404. The loop then branches on the name: iwa1 must be active with that version and fix level, and everything else must carry the 404 and the application-server error status.

The first gap is in that branch. The only guards on the whole result are the size of 2 and the test for the name iwa1; the else side never looks at what the other name is. Suppose the detection returned iwa2 twice. The size is 2, both elements go into the else branch, both carry 404, and the test passes without running any of the three iwa1 assertions. Likewise, a second instance reported under a wrong name such as was70/iwa2 goes unnoticed, because any name other than iwa1 is accepted there.

The second gap is the scenario itself. With a single answering path there is a single version and a single fix level in play, so V7R1M0 on iwa1 proves that the body is parsed but not that the values are kept per instance. If the ping results were held in something shared, or if one instance's answer were applied to all active ones, this tree could not expose it. Since the point of the class is to describe several instances on one system, that is the case most worth adding.

So I add a third instance, iwa3, with the base URI /upgraded/, whose ping is answered with V7R5M0 and SI67890. Both values differ from those of iwa1, so a mix-up in either field fails an assertion. If iwa3 came back with V7R1M0 because the first answer was reused, the version check on iwa3 would fail, where the present test has nothing to compare. I keep iwa2 in the tree, and between the other two in the instances list, so a failing ping still sits beside successful ones.

Two answering paths mean the handler would otherwise be written twice with only the path and two values changed. I move it into a small helper, answerPing, which takes the base URI, the version and the fix level, appends iWAPing and builds the same three-line body as now. For iwa1 the bytes sent are exactly those sent today. The build number stays a fixed 260101 in both answers: the test does not check it, and varying it would suggest a coverage that is not there.

On the configuration side, the loop that writes prodinfo.properties picks the URI with a conditional that only knows two cases. A third instance would turn it into a nested conditional, so I use a map from instance name to base URI and iterate over its keys. Map.of has no defined iteration order, which does not matter here because each pass writes a separate file in a separate directory. The order of the instances list is still fixed by the literal string written to instances.properties.

For the checks I collect the returned elements into a map keyed by getInstanceName and compare its key set with the three expected names. The size assertion on the Vector has to stay, now with 3, because the map would hide a duplicate: four elements with iwa2 appearing twice would still give the right key set. The two checks together say that each configured instance appears exactly once. For the earlier example, iwa1 with iwa2 twice passes the size check but yields only two names, so the key set comparison fails and its message shows which name is absent.

I considered merely adding another branch to the existing loop. That would leave the assertions dependent on which names happen to come back, which is the weakness I want to remove. Looking each instance up by name makes every assertion run unconditionally, and since the key set is compared first, none of the lookups can return null. It also leaves the order of the Vector open, as the present loop does; I see no reason to pin an order that is probably just a consequence of how the list is read.

All existing expectations survive: iwa1 is still active with V7R1M0 and SI12345, and iwa2 still has 404 and STATUS_HTTP_OK_APPSRV_ERROR. iwa3 takes the same route as iwa1, so it should need nothing from the detection code beyond what it already does, though running the test has to confirm that. The opening comment speaks of two instances and one answering path, and the comment above the Vector says both, so those need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
- * Builds an IFS directory tree under a temporary directory whose instances list names two
+ * Builds an IFS directory tree under a temporary directory whose instances list names three
  * instances, gives each one a product-info file pointing at a loopback HTTP server, and checks
- * that DetectWebAccess reports both. The server answers only /webaccess/iWAPing. iwa1, whose base
- * URI is /webaccess/, is expected to come back active, with version and fix level taken from the
+ * that DetectWebAccess reports each of them by name. The server answers only /webaccess/iWAPing and
+ * /upgraded/iWAPing. iwa1 and iwa3, whose base URIs are /webaccess/ and /upgraded/, are expected to
+ * come back active, each with the version and fix level of its own instance, taken from the
  * response body. iwa2 points at /missing/, gets the server's 404, and is expected to be classed as
  * HTTP-ok with an application-server error.
  */
@@ -17,6 +18,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -28,53 +32,61 @@
     @TempDir
     Path dir;
 
+    /** Lets the server answer the ping of the instance at baseUri with the given version and fix level. */
+    private static void answerPing(HttpServer server, String baseUri, String vrm, String fix)
+    {
+        server.createContext(baseUri + "iWAPing", exchange -> {
+            byte[] body = ("vrm=" + vrm + "\nbuild=260101\nfix=" + fix + "\n").getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
     @Test
     void findsTheInstancesAndPingsThem() throws Exception
     {
         // Port 0 lets the system choose a free port; the real port is read back after start and
         // written into each instance's properties.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/webaccess/iWAPing", exchange -> {
-            byte[] body = "vrm=V7R1M0\nbuild=260101\nfix=SI12345\n".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        answerPing(server, "/webaccess/", "V7R1M0", "SI12345");
+        answerPing(server, "/upgraded/", "V7R5M0", "SI67890");
         server.start();
         try
         {
             int port = server.getAddress().getPort();
             Path web2 = dir.resolve("QIBM/UserData/Access/Web2");
             Files.createDirectories(web2.resolve("config"));
-            Files.writeString(web2.resolve("config/instances.properties"), "was70/iwa1=1\nwas70/iwa2=1\n");
-            for (String instance : new String[] { "iwa1", "iwa2" })
+            Files.writeString(web2.resolve("config/instances.properties"), "was70/iwa1=1\nwas70/iwa2=1\nwas70/iwa3=1\n");
+            Map<String, String> baseUris = Map.of("iwa1", "/webaccess/", "iwa2", "/missing/", "iwa3", "/upgraded/");
+            for (String instance : baseUris.keySet())
             {
                 Files.createDirectories(web2.resolve("was70/" + instance + "/config"));
                 Files.writeString(web2.resolve("was70/" + instance + "/config/prodinfo.properties"), "http.hostname=localhost\nhttp.port="
-                    + port + "\nhttp.baseuri=/" + (instance.equals("iwa1") ? "webaccess" : "missing") + "/\n");
+                    + port + "\nhttp.baseuri=" + baseUris.get(instance) + "\n");
             }
             // The IFS root is set before DetectWebAccess is built, so its reads of the instances
             // and product-info files land under the temporary directory.
             System.setProperty("as400.ifs.root", dir.toString());
-            // getAllActiveInstances returns a raw Vector, so each element is cast below; both
-            // instances must be present even though one of them fails its ping.
+            // getAllActiveInstances returns a raw Vector, so each element is cast below; every
+            // instance must be present exactly once even though iwa2 fails its ping.
             Vector instances = new DetectWebAccess(new AS400("MYSYS", "JOE", "secret")).getAllActiveInstances();
-            assertEquals(2, instances.size());
+            assertEquals(3, instances.size());
+            Map<String, IWAInstance> byName = new HashMap<>();
             for (Object o : instances)
             {
                 IWAInstance instance = (IWAInstance)o;
-                if (instance.getInstanceName().equals("iwa1"))
-                {
-                    assertEquals(IWAInstance.STATUS_ACTIVE, instance.getStatus());
-                    assertEquals("V7R1M0", instance.getVRM());
-                    assertEquals("SI12345", instance.getFixLevel());
-                }
-                else
-                {
-                    assertEquals(404, instance.getHttpResponseCode());
-                    assertEquals(IWAInstance.STATUS_HTTP_OK_APPSRV_ERROR, instance.getStatus());
-                }
+                byName.put(instance.getInstanceName(), instance);
             }
+            assertEquals(Set.of("iwa1", "iwa2", "iwa3"), byName.keySet());
+            assertEquals(IWAInstance.STATUS_ACTIVE, byName.get("iwa1").getStatus());
+            assertEquals("V7R1M0", byName.get("iwa1").getVRM());
+            assertEquals("SI12345", byName.get("iwa1").getFixLevel());
+            assertEquals(404, byName.get("iwa2").getHttpResponseCode());
+            assertEquals(IWAInstance.STATUS_HTTP_OK_APPSRV_ERROR, byName.get("iwa2").getStatus());
+            assertEquals(IWAInstance.STATUS_ACTIVE, byName.get("iwa3").getStatus());
+            assertEquals("V7R5M0", byName.get("iwa3").getVRM());
+            assertEquals("SI67890", byName.get("iwa3").getFixLevel());
         }
         finally
         {
